In the return-request list, the gift area of a row can get stuck. If the gift query for an order fails, the row shows the placeholder for good, and the user cannot load the gifts again short of scrolling the row away and back. If an order has no gift records, the placeholder is hidden and an empty grid is shown, so the row's picture area is blank. Each row should keep its placeholder when there is nothing to show. After a failed load, tapping the placeholder should try again. Only the newest load for a row should be allowed to change it.

Today every bind of a row does four things. It sets the placeholder to VISIBLE and the gift grid to GONE, builds a BmobQuery for the DingDanLiPin records of the return's order, and fires findObjects. onSuccess first checks that the holder still shows the same TuiHuo. It then copies the records into a list, sets an OrderTuPianAdapter on the grid, hides the placeholder, shows the grid, and picks one column for a single gift or three columns otherwise. onError is empty, and its comment says the placeholder stays visible and the grid stays hidden.

That leaves two outcomes the row handles badly. The first is failure. Nothing in the row can restart the query, so the placeholder stays until the ListView happens to rebind that row. If the list is short enough not to scroll, that may never happen, and the order's gifts stay hidden for the life of the screen. The second is an order with no gift records. onSuccess does not tell an empty list apart from a full one. It hides the placeholder, shows a grid with an empty adapter and three columns, and the row's picture area is blank. The comment above the column choice says outright that zero gifts use three columns. That is a choice nobody would make on purpose for an empty grid, because there is nothing to lay out.

Two examples. Take an order whose query returns zero DingDanLiPin records. Today the placeholder becomes GONE and an empty three-column grid becomes VISIBLE. Afterwards, onSuccess returns before touching the views, so the placeholder stays VISIBLE, the grid stays GONE, and the placeholder stays non-clickable because there is nothing to retry. Now take an order whose query fails. Today the row stays on the placeholder with no way forward. Afterwards, the placeholder stays visible and becomes clickable, and one tap starts a new query for the return the row currently shows.

To support the retry, the query cannot stay inline in getView. It has to run both from a bind and from a tap on the placeholder. I am moving it into a private method that takes the ViewHolder and the TuiHuo. getView then sets holder.tuiHuo, reads the order for the date and amount as before, and calls that method. The include of "liPinKuanShi.liPin", the "-createdAt" order and the equality on "dingDan" move into the method unchanged. The success path also stays the same for one gift and for several gifts: the same adapter, the same notifyDataSetChanged call and the same column choice.

Where the placeholder tap is wired matters. Setting a fresh OnClickListener on every bind would allocate a listener per bind and would still need to know the row's current return. The holder already records that return in its tuiHuo field. So I set one listener when the row is inflated, capture the new holder in a final local, and have the listener call the load method with createdHolder.tuiHuo. That way the tap always retries the return the row shows now, even after the row has been recycled several times. The comment on the holder assignment currently says the field exists so the callback can spot a rebind. It needs to say instead that the retry tap uses it.

The placeholder must not take taps while a load is running or after the gifts are shown. Otherwise a stray tap could start needless queries, and a clickable child might swallow touches meant for the row. setOnClickListener makes the view clickable as a side effect. So the load method sets clickable to false every time it starts, including the very first load from the same getView call right after the listener is attached. Only onError sets it back to true. A non-clickable view does not deliver clicks from touch events, so the listener cannot fire until a failure has happened.

Staleness now needs a stronger test than TuiHuo identity. With retries and repeated binds, the same TuiHuo can have several queries in flight for one holder. For example, notifyDataSetChanged rebinds the row to the same return while the first query is still pending. If the second query succeeds and the first then fails, the identity check would let the late error through and mark the placeholder clickable. That is harmless only by accident, because the placeholder happens to be hidden. Letting an older attempt decide the row's state is wrong in principle, and it is fragile once the callbacks do more than before.

So the holder gets an int counter. Each load pre-increments it and the callbacks capture the result. Both onSuccess and onError return early unless the holder's counter still equals the captured number. Every bind goes through the load method, so a rebind to a different return also bumps the counter. That means the counter covers everything the old identity check covered, plus retries and same-return rebinds. Callers that rely only on rows coming back to the same state on rebind see nothing new.

I also considered making the placeholder show an error image or raising a Toast on failure. A Toast per failed row would flood the screen when the network is down and a whole page of rows fails at once. Another image would need a resource I do not want to invent. The tappable placeholder is the smallest change that makes the failure recoverable with the views the row already has. I also do not want to retry automatically inside onError. Without backoff, a retry loop against an unreachable service would spin for every visible row.

For the empty case, I keep the placeholder rather than hiding the whole gift area. The row still shows the order's date, amount and handling status, and the placeholder keeps the row at a consistent height next to its neighbours. The check goes after the records are copied into the list and before the adapter is built. The grid's previous adapter, possibly from another order shown earlier in that recycled row, stays attached but hidden behind GONE, so it cannot be seen or tapped. The column comment changes to describe one gift versus several, since zero gifts no longer reach that branch.

Nothing that callers see changes. The constructor keeps its signature, and the fragment still builds the adapter the same way from the activity, its list and itself. getCount, getItem and getItemId are untouched. The text of the date, the ￥ amount divided by 100.0 and the status label stay as they are. The gift tap still sets FenviNoConstants.currentDingDan and opens OrderDetailActivity. The header comment gains a sentence about the empty and failed cases, so the file describes what the row now does.

Edge cases. A retry tap after the row has been recycled to another return queries that other return, because the listener reads holder.tuiHuo at tap time rather than a captured value. A tap that lands after a new bind has started a load cannot happen, because the load method makes the placeholder non-clickable at once. The counter starts at zero in a new holder, and the first load makes it one. Overflow would need over two billion loads on one row, which is not realistic.

A test should pin down four things. First, an empty result leaves the placeholder VISIBLE and non-clickable and the grid GONE. Second, an error leaves the placeholder VISIBLE and clickable, and performing a click starts a new query for the holder's current TuiHuo. Third, a callback from a superseded request changes nothing, both after a rebind to another return and after a rebind to the same one. Fourth, one gift still gives one column and three gifts still give three columns with the placeholder hidden.

@@ -4,7 +4,8 @@
  * starts an asynchronous Bmob query for that order's DingDanLiPin gift records. On success, those
  * records fill a gift GridView through OrderTuPianAdapter. The row also shows the order's creation
  * time, its paid amount and the request's handling status. A gift tap passes the order to the
- * detail screen through the static FenviNoConstants.currentDingDan.
+ * detail screen through the static FenviNoConstants.currentDingDan. An order without gifts keeps
+ * the placeholder, and after a failed query the placeholder can be tapped to query again.
  */
 package com.fenvino.adapter;
 
@@ -69,6 +70,67 @@
 		return position;
 	}
 
+	/**
+	 * Shows the placeholder in the row and starts the query for the gifts of the return's order.
+	 * Only the latest query started for the row may change it. An order without gifts keeps the
+	 * placeholder, and a failed query makes the placeholder tappable so the query can run again.
+	 */
+	private void loadLiPins(final ViewHolder holder, final TuiHuo tuiHuo) {
+		// Every bind and every retry gets a new number, so earlier queries for this row are ignored.
+		final int request = ++holder.liPinRequest;
+		// The placeholder shows until this order's gifts arrive and takes taps only after a failure.
+		holder.MineOrderAdapter_ImageView_placeholder.setVisibility(View.VISIBLE);
+		holder.MineOrderAdapter_ImageView_placeholder.setClickable(false);
+		holder.mineOrder_gridView_lipin.setVisibility(View.GONE);
+		// 显示礼品列表
+		BmobQuery<DingDanLiPin> query = new BmobQuery<DingDanLiPin>();
+		// include loads each gift's liPinKuanShi and its liPin with the records, and "-createdAt"
+		// sorts the newest first.
+		query.include("liPinKuanShi.liPin");
+		query.order("-createdAt");
+		query.addWhereEqualTo("dingDan", tuiHuo.getShenQingDingDan());
+		query.findObjects(mContext, new FindListener<DingDanLiPin>() {
+
+			@Override
+			public void onSuccess(List<DingDanLiPin> object) {
+				// A row rebound or retried meanwhile is left to its newer query.
+				if (holder.liPinRequest != request) {
+					return;
+				}
+				ArrayList<DingDanLiPin> dingDanLiPins = new ArrayList<DingDanLiPin>();
+				for (Iterator iterator = object.iterator(); iterator.hasNext();) {
+					DingDanLiPin dingDanLiPin = (DingDanLiPin) iterator.next();
+					dingDanLiPins.add(dingDanLiPin);
+				}
+				// An order without gifts keeps the placeholder rather than showing an empty grid.
+				if (dingDanLiPins.isEmpty()) {
+					return;
+				}
+				OrderTuPianAdapter orderTuPianAdapter = new OrderTuPianAdapter(mContext, dingDanLiPins);
+				holder.mineOrder_gridView_lipin.setAdapter(orderTuPianAdapter);
+				orderTuPianAdapter.notifyDataSetChanged();
+				holder.MineOrderAdapter_ImageView_placeholder.setVisibility(View.GONE);
+				holder.mineOrder_gridView_lipin.setVisibility(View.VISIBLE);
+				// One gift gets one full-width column; several gifts use three columns.
+				if (dingDanLiPins.size() == 1) {
+					holder.mineOrder_gridView_lipin.setNumColumns(1);
+				} else {
+					holder.mineOrder_gridView_lipin.setNumColumns(3);
+				}
+
+			}
+
+			// A failed query keeps the placeholder and makes it tappable to run the query again.
+			@Override
+			public void onError(int arg0, String arg1) {
+				if (holder.liPinRequest != request) {
+					return;
+				}
+				holder.MineOrderAdapter_ImageView_placeholder.setClickable(true);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,63 +144,27 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.MineOrderAdapter_TextView_time);
 			viewHolder.orderType = (TextView) convertView.findViewById(R.id.MineOrderAdapter_TextView_orderType);
 			convertView.setTag(viewHolder);
+			final ViewHolder createdHolder = viewHolder;
+			// The placeholder is clickable only after a failed gift query; a tap then queries the
+			// gifts of the return the row shows now.
+			viewHolder.MineOrderAdapter_ImageView_placeholder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadLiPins(createdHolder, createdHolder.tuiHuo);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final TuiHuo tuiHuo = getItem(position);
-		// The holder remembers the request it now shows, so the callback below can tell whether
-		// the row was rebound.
+		// The holder remembers the request it now shows, so a retry tap on the placeholder knows
+		// which return to query again.
 		viewHolder.tuiHuo = tuiHuo;
 		// The linked order supplies the date and amount shown below; the gift query and the tap
 		// handler fetch it again from tuiHuo.
 		DingDan dingDan = tuiHuo.getShenQingDingDan();
-		// A reused row shows the placeholder until this order's gifts arrive.
-		viewHolder.MineOrderAdapter_ImageView_placeholder.setVisibility(View.VISIBLE);
-		viewHolder.mineOrder_gridView_lipin.setVisibility(View.GONE);
-		// 显示礼品列表
-		BmobQuery<DingDanLiPin> query = new BmobQuery<DingDanLiPin>();
-		// include loads each gift's liPinKuanShi and its liPin with the records, and "-createdAt"
-		// sorts the newest first.
-		query.include("liPinKuanShi.liPin");
-		query.order("-createdAt");
-		query.addWhereEqualTo("dingDan", tuiHuo.getShenQingDingDan());
-		// viewHolder is assigned in two branches, so the anonymous callback needs this final copy
-		// to capture it.
-		final ViewHolder holder = viewHolder;
-		query.findObjects(mContext, new FindListener<DingDanLiPin>() {
-
-			@Override
-			public void onSuccess(List<DingDanLiPin> object) {
-				// A row reused for another return meanwhile is left to that return's query.
-				if (holder.tuiHuo != tuiHuo) {
-					return;
-				}
-				ArrayList<DingDanLiPin> dingDanLiPins = new ArrayList<DingDanLiPin>();
-				for (Iterator iterator = object.iterator(); iterator.hasNext();) {
-					DingDanLiPin dingDanLiPin = (DingDanLiPin) iterator.next();
-					dingDanLiPins.add(dingDanLiPin);
-				}
-				OrderTuPianAdapter orderTuPianAdapter = new OrderTuPianAdapter(mContext, dingDanLiPins);
-				holder.mineOrder_gridView_lipin.setAdapter(orderTuPianAdapter);
-				orderTuPianAdapter.notifyDataSetChanged();
-				holder.MineOrderAdapter_ImageView_placeholder.setVisibility(View.GONE);
-				holder.mineOrder_gridView_lipin.setVisibility(View.VISIBLE);
-				// One gift gets one full-width column; zero gifts or several gifts use three
-				// columns.
-				if (dingDanLiPins.size() == 1) {
-					holder.mineOrder_gridView_lipin.setNumColumns(1);
-				} else {
-					holder.mineOrder_gridView_lipin.setNumColumns(3);
-				}
-
-			}
-
-			// On a failed query the placeholder stays visible and the gift grid stays hidden.
-			@Override
-			public void onError(int arg0, String arg1) {
-
-			}
-		});
+		loadLiPins(viewHolder, tuiHuo);
 		viewHolder.mineOrder_gridView_lipin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -167,6 +193,11 @@
 		ImageView MineOrderAdapter_ImageView_placeholder;
 		TextView price, time, orderType;
 		TuiHuo tuiHuo;
+		/**
+		 * Counts the gift queries started for this row; a callback whose number is no longer the
+		 * latest belongs to an earlier bind or attempt and is ignored.
+		 */
+		int liPinRequest;
 	}
 
 }
